The bottom navigation bar can highlight more than one item at once. An item is marked selected whenever its route appears anywhere in the current destination's hierarchy. When one top-level route sits inside another's graph, both items light up. The user then cannot tell which section they are in, and the bar shows two "current" tabs.

The bar should highlight exactly one item, or none. That item is the top-level destination that most directly owns the current screen. Ordering, click handling, icons and labels must stay exactly as they are today.

Today the row lambda loops over TopLevelDestinations.all and decides `selected` for each entry on its own. For every item it walks `fb.j_2.T(current, o_2.y)` from the current destination and stops at the first node whose E equals that item's route. Each item's check ignores the others. Nothing stops two items from both finding their route somewhere in the same hierarchy.

That is the cause of the double highlight. Suppose the hierarchy yielded for the current screen is, in order, a detail screen, then a node whose E is "feed", then a node whose E is "home". Suppose two top-level entries use the routes "feed" and "home". Under the present lines the "feed" item finds a match at the second node and the "home" item finds one at the third, so both get `selected = true`. Both `NavItemIcon(selected, next)` and `o0_2.b` then receive true for two items. A bar like this should mark one section as current, so this is a real gap rather than a style point.

The rule I want is "the nearest owner wins." Walk the hierarchy once, in the order the sequence gives it. At each node, check whether any top-level entry has that route, and stop at the first node that matches one. The sequence is built from the current destination with `o_2.y` as the step, so it probably runs from the current destination outward through its parents. If so, the first match is the closest enclosing top-level destination, which in the example above is "feed" rather than "home". If the order turned out to be the reverse, "nearest" would become "outermost". That has to be checked against the sequence helper before relying on it. Either way, at most one item gets selected.

I could keep the per-item loop and add a second pass that clears all but one flag. That turns a simple question into bookkeeping across iterations. It also still walks the hierarchy once per item. A cleaner shape is a small static helper that takes the current destination and returns the owning TopLevelDestination, or null. `invoke` calls it once before the item loop, and each item's flag becomes `next == owner`. Identity comparison is fine here because both sides come from the same TopLevelDestinations.all iterable, so the instances are shared. The helper also pulls the selection logic out of a composable lambda that already mixes skip rules, remember calls and slot lambdas.

Inside the helper the nesting is inverted compared to today. The outer loop is the hierarchy and the inner loop is the entries, because the hierarchy position decides the winner. Within one node, entries are tried in iteration order, so if two entries share a route the earlier one wins. That is a deterministic tie-break, and it matches the order the items are emitted. I keep the `c_2.b(…E, ….route)` comparison exactly as it is. I hold E in an Object local so the comparison takes the same two-object form. The `p_2 companion = p_2.F;` read moves into the helper unchanged.

A null current destination must still select nothing. The helper returns null straight away in that case. Since no item is the same instance as null, every `selected` stays false, as the file's header comment promises today. A non-null destination whose hierarchy matches no route at all also yields null and leaves every item unselected. That is also today's result in that case.

Nothing else in the emitted items changes. The items are still produced once per entry in iteration order. The remember block still keys on `$onNavigate` and `next` with the non-short-circuit `|`, and a NavigateAction is still built only when a key changed or `composer.g()` returned `g_2.a_2.b`. The `o0_2.b` call keeps its arguments, flags and `472` mask. The only difference a caller can observe is in the `selected` values passed to `o0_2.b` and to NavItemIcon. Where two or more items used to be selected, now only the nearest owner is. In every case where at most one item matched before, the result is identical.

The constructor signature stays as it is, including the unused `changed` parameter, because NavigationBarHost constructs this class with three arguments. The public fields `$currentDestination` and `$onNavigate` keep their names and types.

The header comment describes the old rule, "some element … has E equal to the item's route", so it becomes false and has to be rewritten. It should state the new rule: one owner, chosen by hierarchy position, with ties broken by iteration order, and null meaning nothing is selected. The inline comment about "one match decides selection" goes away with the inner loop it described. The helper gets its own comment. I also add a short note at the `o0_2.b` call saying that at most one item receives true, since that is the invariant the call site now depends on.

Calling the helper once per recomposition of the row, instead of once per item, is a side benefit rather than the goal. It follows directly from asking the question once. The helper reads only `$currentDestination`, `TopLevelDestinations.all` and `p_2.F`, which the lambda already reads, so it adds no new state to the composition.

A test should pin these cases. With a hierarchy that contains two top-level routes, only the one met first in the sequence order is selected, and the other receives false. With a null current destination every item receives false. With a destination whose hierarchy matches one route, that single item is selected, exactly as before. If TopLevelDestinations.all can contain duplicate routes, a further case should show that only the earlier entry is selected.

@@ -1,8 +1,10 @@
 /*
  * Emits one o0_2.b item per entry of TopLevelDestinations.all, in iteration order, each with a
- * selected flag, a click callback, an icon and a label. An item is selected when the current
- * destination is non-null and some element of fb.j_2.T(current, o_2.y) has E equal to the item's
- * route. With a null current destination, no item is selected.
+ * selected flag, a click callback, an icon and a label. At most one item is selected: the owner of
+ * the current destination. The owner is found by walking fb.j_2.T(current, o_2.y) in its own order
+ * and taking the first element whose E equals the route of some entry; among entries sharing that
+ * route, the earliest in iteration order wins. With a null current destination, or when no element
+ * of the hierarchy matches any route, no item is selected.
  */
 package app.place2;
 
@@ -42,6 +44,31 @@
         this.$onNavigate = (Function1<TopLevelDestination, n_2>) onNavigate;
     }
 
+    /*
+     * Returns the top-level destination that owns current, or null. The hierarchy is the outer walk
+     * so that its order decides between nested top-level routes; the entries are the inner walk, so
+     * a shared route goes to the earliest entry. A null current destination owns nothing.
+     */
+    private static TopLevelDestination owningDestination(p_2 current) {
+        if (current == null) {
+            return null;
+        }
+        p_2 companion = p_2.F;
+        Iterator hierarchy = fb.j_2.T(current, o_2.y).iterator();
+        while (hierarchy.hasNext()) {
+            Object route = ((p_2) hierarchy.next()).E;
+            Iterator<TopLevelDestination> candidates = ((Iterable<TopLevelDestination>) TopLevelDestinations.all).iterator();
+            while (candidates.hasNext()) {
+                TopLevelDestination candidate = candidates.next();
+                if (c_2.b(route, candidate.route)) {
+                    // The first hierarchy element with a known route settles the owner.
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object rowScopeObj, Object composerObj, Object changedObj) {
         w0_2 rowScope = (w0_2) rowScopeObj;
@@ -55,23 +82,14 @@
         // composer.y() must be true.
         if ((intValue & 91) != 18
                 || !composer.y()) {
+            // The owner is decided once for the whole row, so two nested routes never both light up.
+            TopLevelDestination owner = owningDestination(this.$currentDestination);
             Iterator<TopLevelDestination> it = ((Iterable<TopLevelDestination>) TopLevelDestinations.all).iterator();
             while (it.hasNext()) {
                 TopLevelDestination next = it.next();
-                boolean selected = false;
-                p_2 current = this.$currentDestination;
-                if (current != null) {
-                    p_2 companion = p_2.F;
-                    // Selected when any destination up the current hierarchy has this route
-                    Iterator iterator = fb.j_2.T(current, o_2.y).iterator();
-                    while (iterator.hasNext()) {
-                        if (c_2.b(((p_2) iterator.next()).E, next.route)) {
-                            selected = true;
-                            // One match decides selection, so the walk stops there.
-                            break;
-                        }
-                    }
-                }
+                // Entries come from the same iterable as the owner, so identity is enough; a null
+                // owner leaves every item unselected.
+                boolean selected = next == owner;
                 composer.f(511388516);
                 // The non-short-circuit | makes both composer.J calls run on every pass, even when
                 // the first returns true.
@@ -85,7 +103,7 @@
                 }
                 composer.C();
                 // (intValue & 14) passes the row scope's group on; 1575936 is a fixed part of the
-                // flags.
+                // flags. At most one item in the row receives selected == true.
                 o0_2.b(rowScope, selected, (Function0) remembered, b2_2.n(composer, 412686220, true, new NavItemIcon(selected, next)), null, false,
                         b2_2.n(composer, -439142257, true, new NavItemLabel(next)), false, null, null,
                         composer, (intValue & 14) | 1575936, 472);
